The REST job tests can look up seeded issues and projects by key through the shared seed helper, but not the seeded versions or components. Tests that send or check version or component ids have to dig through the Jira managers themselves, or hard-code ids that only the seeding decides. I want the helper to also give the id of a seeded version or component, named by project key and name. A name that is not in the seed should fail at once with a message naming it, rather than with a bare null failure.

The helper seeds a fixed Jira: DEMO has versions 1.0 and 2.0 and components UI and API, and OPS has neither. Tests reach seeded objects through small static lookups. `issue` and `id` take an issue key, and `project` turns a project key into its id as a string, which is the form the REST payloads carry (one test builds `"P" + RestSeed.project("DEMO")`, another passes it as the `projectId` field). Versions and components are seeded too, and the picker tests build version JSON, but nothing here turns "DEMO" plus "2.0" into the id Jira gave that version. That gap is what I want to close.

The ids come from the seeding itself, so a test cannot safely write them down. The honest way to refer to a version is how the seed names it: by project and name. Versions and components are both scoped to a project, so both lookups take the project key first and then the name, the same pair the seed JSON nests them under.

I add `version(projectKey, name)` and `component(projectKey, name)`. Both return the id as a string, the same shape as `id` and `project`, so a test can drop the result into a JSON payload the way it already does with project ids. For versions, the Jira `VersionManager` offers `getVersion(Long projectId, String name)`. For components, the `ProjectComponentManager` offers `findByComponentName(Long projectId, String name)`. Both are reached through `ComponentAccessor` like the existing managers. The stubbed Store probably backs both managers because it already seeds versions and components from the JSON, but I still need to check that it does.

Both lookups need the project's numeric id, and `project` already finds it, only to turn it into a string. Rather than parse that string back, I pull the lookup into a private `projectId(key)` that returns the `Long`. `project` then becomes `String.valueOf(projectId(key))`. For every key callers pass today this gives the same text as before. A missing project still fails the same way, by calling `getId()` on the null that `getProjectObjByKey` returns, so I am not changing how `project` behaves.

The two Jira lookups return null when the name is unknown. If I passed that straight to `getId()`, a typo like "2,0" would fail with a bare NullPointerException inside the helper, with nothing about what was asked for. So each lookup checks for null and throws an IllegalArgumentException such as "No version 2,0 in DEMO" or "No component Web in DEMO". The seed's own Javadoc says OPS has no version, so `version("OPS", "1.0")` is a realistic mistake, and it should read as "No version 1.0 in OPS" and not as an NPE.

An example of the results: `project("DEMO")` gives whatever id the seed assigned DEMO, before and after, as a decimal string. `version("DEMO", "2.0")` gives the id of the "Next" version with the 2024-03-11 to 2024-03-29 dates. `component("DEMO", "API")` gives the id of the component led by bob. `component("OPS", "UI")` throws "No component UI in OPS". Names are matched exactly as Jira's managers match them, so I do not add any case folding of my own.

I considered making the helpers return the `Version` and `ProjectComponent` objects, as `issue` returns a `MutableIssue`. But tests compare against REST payloads and fill in JSON strings, and `id` shows the string form is what tests reach for. A test that needs the object can still ask the manager. New imports are `ProjectComponent` from the `bc.project.component` package and `Version` from `project.version`, placed in order among the existing Jira imports. The class Javadoc gains a sentence saying that tests name seeded things and that versions and components are named by project key and name, so the comment matches what the class offers.

A test should pin down three things. First, `version("DEMO", "1.0")` yields the id of the released version, and `version("DEMO", "2.0")` a different one. Second, `component("DEMO", "UI")` and `component("DEMO", "API")` differ. Third, asking for a version of OPS throws with the project key in the message. Existing callers of `seed`, `issue`, `id`, `project` and `march` see no change.

@@ -1,7 +1,9 @@
 package com.obvelin.jira.plugins.service;
 
+import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.plugin.event.PluginEventManager;
 import com.atlassian.plugin.event.events.PluginFrameworkStartingEvent;
 import com.obvelin.jira.plugins.ServiceRegistry;
@@ -16,6 +18,9 @@
  * The Jira the REST jobs run against, seeded afresh, with ada logged in. DEMO: versions 1.0
  * (released) and 2.0, components UI and API; DEMO-1 resolved, due Saturday 2024-03-09; DEMO-2 due
  * 2024-03-22 with its sub-task DEMO-3; DEMO-4 without dates. OPS has no version.
+ * <p>
+ * Ids are made by the seeding, so tests name what they need: issues and projects by key, versions
+ * and components by project key and name.
  */
 class RestSeed {
 	static final String JSON = "{users:[{name:'ada',displayName:'Ada',email:'ada@example.com',admin:true},"
@@ -63,7 +68,30 @@
 	}
 
 	static String project(String key) {
-		return String.valueOf(ComponentAccessor.getProjectManager().getProjectObjByKey(key).getId());
+		return String.valueOf(projectId(key));
+	}
+
+	/** The id of a seeded version of a project, as the REST jobs take it. */
+	static String version(String projectKey, String name) {
+		Version version = ComponentAccessor.getVersionManager().getVersion(projectId(projectKey), name);
+		if (version == null) {
+			throw new IllegalArgumentException("No version " + name + " in " + projectKey);
+		}
+		return String.valueOf(version.getId());
+	}
+
+	/** The id of a seeded component of a project, as the REST jobs take it. */
+	static String component(String projectKey, String name) {
+		ProjectComponent component = ComponentAccessor.getProjectComponentManager()
+				.findByComponentName(projectId(projectKey), name);
+		if (component == null) {
+			throw new IllegalArgumentException("No component " + name + " in " + projectKey);
+		}
+		return String.valueOf(component.getId());
+	}
+
+	private static Long projectId(String key) {
+		return ComponentAccessor.getProjectManager().getProjectObjByKey(key).getId();
 	}
 
 	/** Epoch milliseconds of the local time on a day of March 2024. */
